When the wallpapers home screen is recreated from saved state, for example after the system reclaims the app in the background, its navigation comes back but the decision to hide the bottom ad does not. The ad can then reappear under a screen that had asked for it to be hidden. The hidden state should survive recreation, while a fresh start still begins with the ad allowed.

`bottomAdHidden` is a plain property that starts as false on every new instance of `WllpHomeFragment`. The event handler in `FragmentEventRef` sets it from a Boolean event and then calls `updateBottomAd`, so within one instance the wrapper follows the latest request. When Android recreates the fragment, nothing carries that value over. `onViewStateRestored` rebuilds the bottom navigation when `savedInstanceState` is not null, so the screen is meant to resume where it was, yet the flag that belongs to that position is back to false.

After process death this matters most, because the view model is new as well and cannot hand the last event over again. On a rotation the view model survives, but whether its event is delivered a second time depends on the event type, which still has to be checked. Relying on redelivery would leave the process death case open in any event. The flag is one Boolean owned by the fragment, so the fragment's own saved state is the right place for it.

I write the value in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewStateRestored`, next to the navigation rebuild, is the obvious alternative. That callback runs after `onViewCreated`, though, and the bottom slot is probably first filled there, so I would have to call `updateBottomAd` again to undo an ad that had just been attached. In `onCreate` the flag is correct before any view exists, and no second refresh is needed. Neither callback touches `viewBinding`, so saving also works when the fragment has no view at that moment.

Suppose the last event was true and the process is then killed. At present the new instance has `bottomAdHidden` equal to false, so `updateBottomAd` is free to show a loaded ad. With the saved value, `onCreate` sets the flag to true and the wrapper stays empty until an event says otherwise. If the saved value is false, the result is false, as it is today. On a fresh start `savedInstanceState` is null and the property keeps its initial false. A bundle without the key leaves the property as it is, because the current value is passed as the default to `getBoolean`. An event that arrives after recreation still overwrites the restored value, so the flag cannot get stuck as long as the screen that hid the ad reports when it is done.

I leave `premiumHidden` out of the saved state. It probably follows from the user's premium status, which is better read again than restored from an old bundle. A test should set `bottomAdHidden` to true, recreate the fragment through its saved state and expect the flag to be true before the view is created. It should also check that a saved false stays false, that a launch without saved state gives false, and that a later false event brings the ad back.

@@ -66,7 +66,8 @@
      */
     var premiumHidden: Boolean = false
     /**
-     * When true, updateBottomAd empties the bottom wrapper even if an ad is loaded.
+     * When true, updateBottomAd empties the bottom wrapper even if an ad is loaded. The value is
+     * written in onSaveInstanceState and read back in onCreate, so it survives recreation.
      */
     var bottomAdHidden: Boolean = false
 
@@ -265,6 +266,22 @@
         if (savedInstanceState != null) setupBottomNavigation()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first updateBottomAd call already respects it.
+        // A bundle without the key leaves the flag as it is.
+        if (savedInstanceState != null) {
+            bottomAdHidden = savedInstanceState.getBoolean(STATE_BOTTOM_AD_HIDDEN, bottomAdHidden)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is stored, not the view, because this can run while the fragment has no
+        // view.
+        outState.putBoolean(STATE_BOTTOM_AD_HIDDEN, bottomAdHidden)
+    }
+
     /** A native ad changed state: the bottom ad wrapper shows what is loaded now. */
     fun nativeAdStateChanges(state: BaseNativeAd.NativeAdStateChanges) {
         // The state value is ignored; the result depends only on what AdsManager reports as loaded
@@ -273,6 +290,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for bottomAdHidden.
+         */
+        private const val STATE_BOTTOM_AD_HIDDEN = "wllp_home_bottom_ad_hidden"
+
         fun attachBannerView(banner: AdView, layout: RelativeLayout) {
             // If the banner is already in this layout, it returns early instead of removing and
             // re-adding it.
